Several checks on the paired counts of the channel cannot tell one count from its neighbour. The exam test expects one passed and one failed, and equal sums for wrong and unanswered. The marks test expects one marked and one unmarked, and today's training day logs the same totals and ids for right as for wrong. A handler that mixed up two of these would still pass, and the Dart side would show wrong figures. These tests should use data where every count differs from its neighbour, and tests should be able to store exams with differing results.

The weakness is in the data the tests store, not in the methods they call. Three tests read replies where two numbers stand side by side and mean different things, and in all three the expected numbers are equal. An assertion like that proves the counts exist but says nothing about which is which, and the position is all the Dart side has to go on when the reply is a plain list.

The exam test shows the cause best. The exam helper hard-codes 3 right, 1 wrong and 1 unanswered, and lets only the exam id and the passed flag vary. With exams 40 and 41 the sums can only be 6, 2 and 2. If the handler returned unanswered before wrong, the reply would still be [6, 2, 2] and the test would pass. The passed and failed counts are [1, 1], which reads the same in either order.

So the helper needs a way to store an exam with another result. I let it take the right, wrong and unanswered ids, with today's lists as defaults, so a call that gives only the id and the passed flag sends the same arguments as before. The totals come from the sizes of the lists. Separate total parameters would let a test send a total that contradicts its ids, which no test here needs and which would only blur what a failure means.

With that in place I store 40 and 41 as passed exams with the default result, and 42 as failed with one right, two wrong and four unanswered. The passed and failed counts become [2, 1]. The sums become 3 + 3 + 1, 1 + 1 + 2 and 1 + 1 + 4, so [7, 4, 6]. A handler with the last two swapped now answers [7, 6, 4] and fails. The latest record gets sharper as well: its right, wrong and unanswered ids have different lengths, and its total of 1 right no longer matches the earlier exams, so a reply that returned an older exam's total would show up.

The marks test has the same problem without needing a helper. It adds two questions and marks one, giving [1, 1]. Adding three and marking 2 and 3 gives [2, 1], and the list of marked ids grows to [2, 3], which also shows that marking a second question leaves the first one marked. I keep the single read of the mark on question 2 and still require true from each call that sets a mark.

The training day is the subtler case. Question 1 is answered once right and once wrong, so the record holds totals 1 and 1 and the id list [1] twice. Swapping right and wrong there changes nothing the test can see. I don't want to replace the wrong answer on question 1, because one question landing in both lists is worth pinning down. Instead I add question 2 and answer it wrong only. The totals become 1 and 2, the lists [1] and [1, 2], and the single day that the size check demands now has to gather answers from two different questions.

A few expectations rest on order. For the counts, the method names put passed before failed and marked before unmarked, and the present comment on the exam sums names wrong before unanswered, so I take those as the intended positions. The equal numbers never proved this, so it still has to be checked by running the tests against the handler. The id lists [2, 3] and [1, 2] follow the order in which the questions are added and answered, which is probably also the order in which they are stored and logged.

If one of the new expectations fails, the first thing to ask is which position the Dart side reads, not how to make the numbers match. The comments next to the changed numbers have to follow them, since the ones there now describe two exams, one marked question and a day that logs question 1 alone. Nothing outside the tests has to change for this.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Every exam has 3 right, 1 wrong and 1 unanswered; only the exam id and the passed flag
-     * differ.
-     */
-    private fun exam(examId: Int, passed: Boolean) = value(
-        "updateExamHistory", "totalRight" to 3, "rightIDs" to listOf(1, 2, 3), "totalWrong" to 1, "wrongIDs" to listOf(4),
-        "totalUnanswered" to 1, "unansweredIDs" to listOf(5), "passed" to passed, "examID" to examId
+     * An exam has 3 right, 1 wrong and 1 unanswered unless the test passes other question ids. The
+     * totals are the sizes of the id lists, so the two always agree.
+     */
+    private fun exam(
+        examId: Int, passed: Boolean,
+        right: List<Int> = listOf(1, 2, 3), wrong: List<Int> = listOf(4), unanswered: List<Int> = listOf(5)
+    ) = value(
+        "updateExamHistory", "totalRight" to right.size, "rightIDs" to right, "totalWrong" to wrong.size, "wrongIDs" to wrong,
+        "totalUnanswered" to unanswered.size, "unansweredIDs" to unanswered, "passed" to passed, "examID" to examId
     )
 
     /**
@@ -146,11 +149,14 @@
         assertEquals(listOf(1, 1, 1, 0, 0.5, listOf(true)),
             listOf(q["displayed"], q["answered"], q["rightAnswers"], q["wrongAnswers"], q["progress"], q["answerHistory"]))
         answer(1, "wrongAnswers")
+        add(2)
+        answer(2, "wrongAnswers")
         val days = value("getLatestPracticeData") as List<*>
         assertEquals(1, days.size)
         val today = days[0] as Map<*, *>
-        // Today's practice record has id 1 and logs question 1 once as right and once as wrong.
-        assertEquals(listOf(1, 1, 1, listOf(1), listOf(1)),
+        // Today's practice record has id 1 and logs question 1 once as right and once as wrong,
+        // and question 2 as wrong only, so right and wrong cannot be mistaken for each other.
+        assertEquals(listOf(1, 1, 2, listOf(1), listOf(1, 2)),
             listOf(today["id"], today["totalRight"], today["totalWrong"], today["rightIDs"], today["wrongIDs"]))
     }
 
@@ -178,27 +184,30 @@
 
     @Test
     fun marksAreSetReadAndCounted() {
-        add(1)
-        add(2)
-        assertEquals(true, value("setMarkOnQuestionWithId", "questionId" to 2, "newMarkedValue" to true))
+        (1..3).forEach { add(it) }
+        listOf(2, 3).forEach {
+            assertEquals(true, value("setMarkOnQuestionWithId", "questionId" to it, "newMarkedValue" to true))
+        }
         assertEquals(true, value("getMarkOnQuestionWithId", "questionId" to 2))
-        assertEquals(listOf(2), value("getAllMarkedQuestionIds"))
-        // One marked and one unmarked question.
-        assertEquals(listOf(1, 1), value("getNumberOfMarkedAndUnmarkedQuestions"))
+        assertEquals(listOf(2, 3), value("getAllMarkedQuestionIds"))
+        // Two marked questions and one unmarked, in this order.
+        assertEquals(listOf(2, 1), value("getNumberOfMarkedAndUnmarkedQuestions"))
     }
 
     @Test
     fun examsAreStoredAndSummed() {
         assertEquals(true, exam(40, passed = true))
-        exam(41, passed = false)
+        exam(41, passed = true)
+        exam(42, passed = false, right = listOf(1), wrong = listOf(2, 3), unanswered = listOf(4, 5, 6, 7))
         val latest = value("getLatestExamHistory") as Map<*, *>
-        // Exam records get ids 1 and 2 in insertion order, and the latest one holds exam 41.
-        assertEquals(listOf(2, 41, 3, listOf(1, 2, 3), listOf(4), listOf(5), false),
+        // Exam records get ids 1 to 3 in insertion order, and the latest one holds exam 42.
+        assertEquals(listOf(3, 42, 1, listOf(1), listOf(2, 3), listOf(4, 5, 6, 7), false),
             listOf(latest["id"], latest["examID"], latest["totalRight"], latest["rightIDs"], latest["wrongIDs"], latest["unansweredIDs"], latest["passed"]))
-        assertEquals(listOf(1, 2), ids(value("getLatestExamsData")))
-        assertEquals(listOf(1, 1), value("getNumberOfPassedAndFailedExams"))
-        // Two exams with 3 right each sum to 6; their wrong and unanswered counts sum to 2 each.
-        assertEquals(listOf(6, 2, 2), value("getAllExamDataAnsweredRightAndWrongData"))
+        assertEquals(listOf(1, 2, 3), ids(value("getLatestExamsData")))
+        // Two passed exams and one failed, in this order.
+        assertEquals(listOf(2, 1), value("getNumberOfPassedAndFailedExams"))
+        // Right sums to 3 + 3 + 1, wrong to 1 + 1 + 2 and unanswered to 1 + 1 + 4.
+        assertEquals(listOf(7, 4, 6), value("getAllExamDataAnsweredRightAndWrongData"))
     }
 
     @Test
